Editing a group name loses work too easily. Once the edit icon unlocks the form, Cancel and Back close the screen at once, even when a new name has been typed. Rotating the device rebuilds the screen read-only, so the user has to unlock it again. Submit is active as soon as editing starts, so it can send the unchanged name and cost a server round trip for nothing. The edit screen should ask before it discards a changed name. It should stay in edit mode when it is recreated, and it should only offer Submit when there is a real change to save.

Today the screen starts read-only through setDisabledMode. Tapping the edit icon disables that icon, swaps its image and calls setEnablingMode. That enables the text field and the clear icon, greys out delete and turns submit fully on. Nothing records that the form is in edit mode. The only signs of it are the enabled flags on the views, and those are set in code. Android does not keep them when the activity is recreated.

Three things follow from that. First, the Cancel case in onClick hides the keyboard, sets RESULT_CANCELED and finishes, with no regard to what the field holds. onBackPressed also goes straight to super.onBackPressed and finish. A user who has typed a new name and then presses Back by mistake loses it without a prompt. Second, on recreation (probably a rotation, unless the manifest locks orientation) onCreate runs getIntentValues and setDisabledMode again. The EditText restores its typed text afterwards from its own saved state, but the form comes back locked: the new text sits in a disabled field and Submit is greyed out. Third, setEnablingMode calls btnSubmit.setEnabled(true) unconditionally. The first thing a user can do after tapping edit is send the same name back to the server.

Take an example. The screen is launched with GroupName "Garden". The user taps edit and types until the field reads "Garden North", then taps Cancel. At present the activity finishes with RESULT_CANCELED and the new name is gone. With the planned behaviour, the trimmed text "Garden North" differs from the saved name "Garden", so a confirmation dialog appears. OK finishes with RESULT_CANCELED just as before. CANCEL keeps the user on the form. If the user taps edit and presses Cancel without changing anything, the trimmed text "Garden" equals the saved name and the screen closes right away, exactly as now.

The center of the change is one piece of state and one comparison. I add a boolean isEditMode, set when the form is unlocked. A helper reports unsaved changes only when isEditMode is true and the trimmed field text differs from the saved name. I trim because the submit path sends etAddGroupName's text trimmed. An edit that only adds trailing spaces would save the same value, so it should not count as a change. A null mGroupName, which happens when the GroupName extra is missing because getStringExtra returns null, is treated as an empty string so the comparison cannot throw.

The edit icon's three lines move into one method that also sets isEditMode. That lets the tap and the restore path unlock the form the same way. The existing comment says the edit icon's disabling makes setEnablingMode and its TextWatcher registration run at most once per instance. That stays true, because the restore path also goes through this method and disables the icon before the user can tap it. I reword the comment so it names both entry points.

For recreation, the same boolean goes into onSaveInstanceState. onCreate reads it back after setDisabledMode and unlocks the form again if it was set. The order matters. The views must exist and be locked first, and the EditText's own state restore happens after onCreate. The TextWatcher is therefore already registered when the restored text lands, and it re-evaluates Submit for the restored value.

I also save the saved name itself. A successful update makes the server's name the new saved name, as described below. Without saving it, a rotation after a successful update would reload the old Intent name and wrongly report the field as changed. Bundle.getString with a default keeps the Intent value when nothing was stored.

Submit now follows the comparison. setEnablingMode no longer forces btnSubmit on. Instead, a small method sets the button's enabled flag and alpha (1.0f when changed, 0.6f otherwise, the same values the file already uses). It is called at the end of setEnablingMode and at the end of afterTextChanged. Right after the edit tap the text still equals the saved name, so Submit stays greyed until the user types something different. I compare against the saved name rather than requiring non-empty text. Clearing the field with the clear icon therefore enables Submit, and the existing add_group_empty warning in the submit case still fires for an empty field. That check keeps its job. The delete button handling in setEnablingMode is untouched.

afterTextChanged has one subtlety. When the text starts with a space it calls setText inside the watcher, which calls the watcher again. The new call sits after that logic, so it runs on both passes. The last pass sees the final text, so the Submit state is right. For example, " my group" becomes "mygroup", which differs from "Garden", and Submit becomes active.

The discard confirmation copies the pattern of updateConfirmation and deleteConfirmation: a SimpleDialog.Builder with overridden positive and negative actions, shown through DialogFragment.newInstance. The positive action sets RESULT_CANCELED and finishes. That is the same result Cancel and Back report today, so callers such as the group list fragment, which starts this screen, get no new result code. The negative action only closes the dialog. The message is a literal, in the same way "OK" and "CANCEL" are already literals in this file. I avoid a new string resource because this change stays in this class. onBackPressed shows the same dialog and returns early when there are unsaved changes. Otherwise it keeps calling super.onBackPressed and finish as before.

A successful update needs one more step. The saved name must move forward, or after a 200 reply the form would still count as changed, and Back would ask about changes that are already stored. In getGroupUpdateDetails the 200 branch already reads the server's name into a local that shadows the field. Right after DataBaseHelper.updateGroup, I assign that local to this.mGroupName and refresh the Submit state. This breaks the field comment that says mGroupName keeps its Intent value. I rewrite it to say the field is the last saved name. I also fix the updateConfirmation comment, which says the field "still holds the name from the Intent".

The delete confirmation comment can stay as it is. Delete is only enabled in read-only mode, and an update only happens in edit mode. So when the delete dialog appears, mGroupName is still the Intent name. One edge case is a server that alters the name, for example by normalising it. In that case the typed text differs from the returned name and the form still reads as changed. The server probably echoes back what it was sent, so I accept this and do not rewrite the field's text, which would be a visible change nobody asked for.

Nothing else changes. Delete, the network checks, the API_TYPE routing and the progress dialog handling all stay as they are. A screen that is never unlocked behaves exactly as now, because the helper returns false when isEditMode is false. That covers the existing test helper that opens group 1 and acts on it in read-only mode.

Tests should pin down four things. After the edit tap with unchanged text, Submit is disabled. After the text changes, Cancel and Back show the confirmation instead of finishing, and confirming finishes with RESULT_CANCELED. Recreating with the saved state restores edit mode and the saved name. After a 200 update reply, Back finishes without a prompt.

@@ -50,10 +50,19 @@
     ConnectionDetector mConnectionDetector;
     ProgressDialog mProgressDialog;
     /**
-     * mGroupName and mGroupId come from the Intent extras and keep those values; the update parser
-     * reads the name and id from the reply into locals of the same names instead.
+     * mGroupName and mGroupId come from the Intent extras. mGroupName is the last saved name: it is
+     * compared with the field text to detect unsaved edits, and a successful update replaces it
+     * with the name the server returned. The update parser reads the name and id from the reply
+     * into locals of the same names first.
      */
     String mGroupName = "", mGroupId;
+    /**
+     * True once the form has been unlocked for editing. It is written to the saved instance state
+     * so a recreated screen (for example after rotation) reopens in edit mode instead of read-only.
+     */
+    boolean isEditMode = false;
+    private static final String STATE_EDIT_MODE = "EditGroupEditMode";
+    private static final String STATE_SAVED_NAME = "EditGroupSavedName";
     public final int API_GROUP_UPDATE = 1;
     public final int API_GROUP_DELETE = 2;
     /**
@@ -73,6 +82,15 @@
         getObjectCreation();
         getIntentValues();
         setDisabledMode();
+        // The EditText restores its own text after onCreate, but the enabled state of the form is
+        // not kept by the views, so edit mode and the saved name are reapplied here.
+        if (savedInstanceState != null) {
+            // A successful update may have replaced the Intent name before recreation.
+            mGroupName = savedInstanceState.getString(STATE_SAVED_NAME, mGroupName);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                enterEditMode();
+            }
+        }
         // Paired with unRegisterBaseActivityReceiver in onDestroy.
         registerBaseActivityReceiver();
 
@@ -151,9 +169,14 @@
                 break;
             case R.id.btn_cancel_grp:
                 mInputMethodManager.hideSoftInputFromWindow(iView.getWindowToken(), 0);
-                // Cancel reports RESULT_CANCELED to the caller with no server call.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Cancel reports RESULT_CANCELED to the caller with no server call. A changed name
+                // is confirmed first so a stray tap does not throw the edit away.
+                if (hasUnsavedChanges()) {
+                    discardConfirmation();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case R.id.btn_delete_grp:
                 isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -165,12 +188,10 @@
                     mAlertDialogView.show();
                 }
                 break;
-            // imgEdit is disabled after the first tap, so setEnablingMode and its listener
-            // registration run at most once per screen instance.
+            // enterEditMode disables imgEdit, so setEnablingMode and its listener registration
+            // run at most once per screen instance, whether from this tap or a restored state.
             case R.id.img_edit:
-                imgEdit.setEnabled(false);
-                imgEdit.setImageResource(R.drawable.edit_icon_selected);
-                setEnablingMode();
+                enterEditMode();
                 break;
             case R.id.img_clear_groupname:
                 etAddGroupName.setText("");
@@ -180,7 +201,7 @@
 
     /**
      * The parameter shadows the field, so the trimmed edited text is what the update task sends,
-     * while mGroupName still holds the name from the Intent.
+     * while the field mGroupName still holds the last saved name.
      */
     private void updateConfirmation(String mGroupName) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight){
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Swaps the button roles: submit becomes active and delete is greyed and disabled, so an edit
-     * session can only save or leave.
+     * Swaps the button roles: delete is greyed and disabled, and submit becomes active as soon as
+     * the name differs from the saved one, so an edit session can only save a real change or leave.
      */
     private void setEnablingMode() {
         imgClearGroupName.setEnabled(true);
@@ -242,11 +263,11 @@
         // start.
         etAddGroupName.setSelection(etAddGroupName.getText().toString().length());
         getTextFocusListener();
-        btnSubmit.setEnabled(true);
         btnDelete.setEnabled(false);
-        btnSubmit.setAlpha(1.0f);
         btnDelete.setAlpha(0.6f);
         etAddGroupName.setEnabled(true);
+        // Submit stays greyed until the text differs from the saved name.
+        updateSubmitState();
     }
 
     private void getTextFocusListener() {
@@ -281,6 +302,9 @@
                 } else {
                     imgClearGroupName.setVisibility(View.GONE);
                 }
+                // Runs on every pass, including the one triggered by setText above, so the last
+                // pass decides the submit state for the final text.
+                updateSubmitState();
             }
         });
 
@@ -305,8 +329,80 @@
 
     @Override
     public void onBackPressed() {
+        // Back with a changed name asks first, like Cancel; otherwise it leaves as before.
+        if (hasUnsavedChanges()) {
+            discardConfirmation();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_SAVED_NAME, mGroupName);
+    }
+
+    /**
+     * Unlocks the form once, from the edit icon or from a restored state. Disabling imgEdit here
+     * keeps a second tap from registering the text listeners again.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        imgEdit.setEnabled(false);
+        imgEdit.setImageResource(R.drawable.edit_icon_selected);
+        setEnablingMode();
+    }
+
+    /**
+     * The saved name as it is compared with the field; a missing GroupName extra counts as empty.
+     */
+    private String getSavedGroupName() {
+        return mGroupName == null ? "" : mGroupName.trim();
+    }
+
+    /**
+     * True only in edit mode when the trimmed field text differs from the saved name. Trimming
+     * matches what submit sends, so added surrounding spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditMode) {
+            return false;
+        }
+        return !etAddGroupName.getText().toString().trim().equals(getSavedGroupName());
+    }
+
+    private void updateSubmitState() {
+        boolean isChanged = hasUnsavedChanges();
+        btnSubmit.setEnabled(isChanged);
+        btnSubmit.setAlpha(isChanged ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Confirming leaves with RESULT_CANCELED, the same result Cancel and Back report without
+     * changes; declining keeps the edit session open.
+     */
+    private void discardConfirmation() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+        builder.message("Discard the unsaved changes to this group name?")
+                .positiveAction("OK")
+                .negativeAction("CANCEL");
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -347,6 +443,10 @@
                     // The local row is keyed by the stored user id and the id the server returned,
                     // and the name written is the server's copy, not the text typed.
                     DataBaseHelper.updateGroup(this, mUserId, mGroupId, mGroupName);
+                    // The server's name is now the saved name, so the form no longer counts as
+                    // changed and Back or Cancel leave without asking.
+                    this.mGroupName = mGroupName;
+                    updateSubmitState();
                     AlertDialogView mAlertDialogView = new AlertDialogView(this, getString(R.string.success), mStatusMessage, "AddGroup");
                     mAlertDialogView.show();
                     break;
